When a scanned code matches a product, the live scanning path in handleResult() adds the item, plays the confirmation beep and refreshes both titles. This logic is written out twice: once for the exact-match case and once for the weighed-product case. The beep block, the title formatting and the weight slicing are each copied inline. A change to any of them, such as the title text or the beep rule, has to be made in two places and can drift. I want this path reorganised so that each step exists once. What a cashier sees and hears for every scan must stay exactly the same.

Today, in the branch that follows the comment "This branch repeats the lookup, add, sound and title steps of the branch above", handleResult() stops the camera and strips line breaks from the decoded text. It then looks the code up with getProductByBarcode(). On a match it counts how many of that product are already in the current sale and adds one unit. For the unit it calls getProductByBarcode(barcode) a second time. It then calls saleFragment.update() and builds two DecimalFormat objects, although only dform is used. If psound is 1 it creates and starts a MediaPlayer, and when count is above zero it sleeps 100 ms and plays a second one. Finally it writes the same formatted total into main's title and the dialog's title.

The weighed case below it repeats all of that almost word for word. The only difference is the quantity: it splits the stored barcode on ";" and then on ",", slices the scanned code between those positions, and turns characters 1 to 2 and 3 to 5 of the slice into a decimal quantity. Along the way it reads getUnitPrice() into _bprice2, which nothing uses, and builds another unused qnty format.

The weakness is plain duplication inside a method that is already very long. The beep rule, the title string with its "ชิ้น" suffix and the order of count, add and refresh all appear twice in this one branch. Nothing keeps the two copies in step. Anyone adjusting the sound or the title has to find both copies, and a missed one changes behaviour only for weighed goods. Such a slip would be easy to overlook at a till.

I want one private method that does everything after the quantity is known. addToSale(product, quantity) takes the count before addItem(), adds the item, refreshes the sale fragment, plays the confirmation and shows the totals. Two smaller methods sit under it. playConfirmation(count) holds the beep rule. showTotals() builds the title once and sets it on main and on the dialog. A fourth method, readWeight(product, barcode), holds the stored-position parsing and the slice-to-decimal step, together with its worked example in the comment. The live branch then shrinks to its real decisions: exact match adds 1, a product-code match adds the parsed weight, and no match shows the toast.

I considered keeping the two add sites inline and extracting only the beep block, since that is the most visibly repeated part. That would leave the count, add, refresh and title sequence duplicated. The order of those steps matters, because count must be read before addItem() so that a repeat scan gets the second beep. Putting the whole sequence behind one method fixes that order in one place. That matters more than shaving the sound code alone.

The branch above, which the rewritten comment still refers to, keeps its own inline copy. I leave it exactly as it stands and keep this work to the branch that ends with "Restarts the camera so the next code can be read." The comment at the top of the live branch is reworded so it no longer claims this branch repeats the steps inline. It now says the branch handles the code the same way through the shared helper. The comment in front of the slicing also changes, because the slicing moves into readWeight(), which now carries that description.

On behaviour, the exact-match path now passes the product it already looked up to addItem() instead of looking it up again. Both lookups use the same barcode string, so the catalog probably returns the same record and the result is unchanged. The unit is now passed as a double. The weighed path in this same branch already passes a double quantity to addItem(), so the method probably takes a double and 1 becomes 1.0 exactly as before.

In the weighed path, the original computes count first and parses the weight second. The new lines parse first and count inside addToSale(). CountItemByProductId() is a lookup with no visible side effect, so moving it after the weight parsing changes nothing. Parsing first also means a bad stored value fails before the count query is made.

That failure path stays the same. A stored barcode with no ";" or no ",", or a slice shorter than six characters, still throws from split indexing, parseInt or substring. The throw still happens before addItem(), so nothing is added. The exception still skips the onResume() call and lands in the existing catch that shows the message as a toast.

The weight is read from barcode2, where the original slice used barcode. Both are produced by the same expression on rawResult, so the slice is identical.

Dropping _bprice2 and the unused qnty formats removes only locals. getUnitPrice() is probably a plain getter, so not calling it changes nothing observable.

showTotals() computes the title string once and sets it twice, where the original formatted it twice. register.getTotal() and getQtyTotal() are read with no addItem() in between. setting main's title probably does not touch the register, so both titles get the same text as before. playConfirmation() keeps the same create, start and release-listener calls. It also keeps the 100 ms sleep on the calling thread and the rule that count above zero means two beeps. mp still ends up holding the last player created.

Two examples show the result is the same. A first scan of a code that exactly matches a product with an empty sale gives count 0. One unit is added, one beep plays if psound is 1, and both titles read "Total : " plus the total in "#,##0.00", followed by the quantity in brackets. That matches the old lines exactly, and a second scan of the same code gives count 1 and two beeps in both versions. For a weighed product whose stored barcode ends in ";6,12", the scan "2012340012505" first fails the exact lookup. Its characters 2 to 5 give "1234", and readWeight() slices "001250", builds "01.250" and returns 1.25. The old inline code produced the same 1.25 from the same steps.

Tests should pin down those cases against the register. An exact-match scan should add quantity 1 and produce one beep on first scan and two on a repeat. The weighed scan above should add 1.25 of the matched product. A stored barcode without ";" should leave the sale untouched and show the error toast. Both titles should carry the same text after each successful scan. The constructor is untouched, so SaleFragment still creates the dialog with register, catalog, main, itself and an empty search string, and the dialog-opening test keeps passing.

@@ -277,37 +277,13 @@
                 else {
                     // The camera that read this code is closed; onResume() below opens it again.
                     mScannerView.stopCamera();
-                    // This branch repeats the lookup, add, sound and title steps of the branch
-                    // above, including the weighed-product path.
+                    // This branch handles the code the same way as the branch above, with the
+                    // add, sound and title steps shared through addToSale(), including the
+                    // weighed-product path.
                     String barcode = rawResult.getContents().toString().replaceAll("\\n", "");
                     Product product = productCatalog.getProductByBarcode(barcode);
                     if (product != null) {
-                        int count = register.CountItemByProductId(product.getId(),register.getCurrentSale().getId());
-                        register.addItem(productCatalog.getProductByBarcode(barcode), 1);
-                        saleFragment.update();
-                        DecimalFormat dform = new DecimalFormat("#,##0.00");
-                        DecimalFormat qnty = new DecimalFormat("#,##0");
-                        if (psound == 1) {
-
-                            mp = MediaPlayer.create(getActivity() , R.raw.ok);
-
-                            mp.start();
-                            mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                            if (count > 0) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception ex) {
-                                }
-                                mp = MediaPlayer.create(getActivity() , R.raw.ok);
-                                mp.start();
-                                mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                            }
-                        }
-
-                        main.setTitle("Total : " + dform.format(register.getTotal()) + " ("+dform.format(register.getQtyTotal())+" ชิ้น)");
-                        this.getDialog().setTitle("Total : " + dform.format(register.getTotal()) + " ("+dform.format(register.getQtyTotal())+" ชิ้น)");
-
-
+                        addToSale(product, 1);
                     } else {
                         String barcode2 = rawResult.getContents().toString().replaceAll("\\n", "");
                         String productcode = barcode2.length() < 6 ? null : barcode2.substring(2, 6);
@@ -315,45 +291,10 @@
 
                         if (product2 != null) {
 
-                            int count = register.CountItemByProductId(product2.getId(),register.getCurrentSale().getId());
-
-
-                            String[] arr;
-                            arr = product2.getBarcode().split(";");
-                            String[] _weight = arr[1].split(",");
-                            int start = Integer.parseInt(_weight[0]);
-                            int end = Integer.parseInt(_weight[1]);
-
-                            // Uses the same slicing as the branch above: the weight slice is taken
-                            // from the scanned code, and its characters 1 to 2 and 3 to 5 form the
-                            // whole and fractional parts.
-                            String _bprice = barcode.substring(start, end);
-                            String _bbqty = _bprice.substring(1, 3) + "." + _bprice.substring(3, 6);
-                            double _bprice2 = product2.getUnitPrice();
-                            double myqty = Double.parseDouble(_bbqty);
-                            register.addItem(product2, myqty);
-                            saleFragment.update();
-                            DecimalFormat dform = new DecimalFormat("#,##0.00");
-                            DecimalFormat qnty = new DecimalFormat("#,##0");
-                            if (psound == 1) {
-
-                                mp = MediaPlayer.create(getActivity() , R.raw.ok);
-
-                                mp.start();
-                                mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                                if (count > 0) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (Exception ex) {
-                                    }
-                                    mp = MediaPlayer.create(getActivity() , R.raw.ok);
-                                    mp.start();
-                                    mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                                }
-                            }
-
-                            main.setTitle("Total : " + dform.format(register.getTotal()) + " ("+dform.format(register.getQtyTotal())+" ชิ้น)");
-                            this.getDialog().setTitle("Total : " + dform.format(register.getTotal()) + " ("+dform.format(register.getQtyTotal())+" ชิ้น)");
+                            // Uses the same slicing as the branch above, through readWeight(); a
+                            // stored value or scan that does not fit throws before anything is
+                            // added, and the scan ends in the error toast.
+                            addToSale(product2, readWeight(product2, barcode2));
                         } else {
 
 
@@ -372,6 +313,69 @@
             }
 
         }}
+
+    /**
+     * Adds quantity of product to the current sale, refreshes the sale fragment, plays the
+     * confirmation sound and shows the new totals in both titles. The count is taken before
+     * addItem(), so a product that was already in the sale gets the second beep.
+     */
+    private void addToSale(Product product, double quantity) {
+        int count = register.CountItemByProductId(product.getId(), register.getCurrentSale().getId());
+        register.addItem(product, quantity);
+        saleFragment.update();
+        playConfirmation(count);
+        showTotals();
+    }
+
+    /**
+     * Plays one beep when psound is 1, and a second one 100 ms later when count is above zero;
+     * the pause blocks the thread running handleResult().
+     */
+    private void playConfirmation(int count) {
+        if (psound != 1) {
+            return;
+        }
+        mp = MediaPlayer.create(getActivity() , R.raw.ok);
+        mp.start();
+        mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
+        if (count > 0) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception ex) {
+            }
+            mp = MediaPlayer.create(getActivity() , R.raw.ok);
+            mp.start();
+            mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
+        }
+    }
+
+    /**
+     * Shows the sale total and the quantity total, both with grouping and two decimals, in the
+     * main title and the dialog title.
+     */
+    private void showTotals() {
+        DecimalFormat dform = new DecimalFormat("#,##0.00");
+        String title = "Total : " + dform.format(register.getTotal()) + " ("+dform.format(register.getQtyTotal())+" ชิ้น)";
+        main.setTitle(title);
+        this.getDialog().setTitle(title);
+    }
+
+    /**
+     * Reads the weight of a weighed product from the scanned code. The part of the stored barcode
+     * after the first ";" gives the start and end positions of the weight digits as "start,end",
+     * and characters 1 to 2 and 3 to 5 of that slice form the whole and fractional parts: the
+     * positions "6,12" with the scan "2012340012505" give "001250", "01.250" and 1.25. A stored
+     * value with no ";" or no ",", or a slice shorter than six characters, throws.
+     */
+    private double readWeight(Product product, String barcode) {
+        String[] arr = product.getBarcode().split(";");
+        String[] _weight = arr[1].split(",");
+        int start = Integer.parseInt(_weight[0]);
+        int end = Integer.parseInt(_weight[1]);
+        String _bprice = barcode.substring(start, end);
+        String _bbqty = _bprice.substring(1, 3) + "." + _bprice.substring(3, 6);
+        return Double.parseDouble(_bbqty);
+    }
     /**
      * Returns true only when the device identifier equals GlobalClass.getPayMachinID() and today
      * is strictly before the date from GlobalClass.getPayday(). Any exception, such as an
